The once-only setup of `ControllerComponent` runs correctly today, but the rule that makes it once-only is spread out. `init()` will run again if called, so `onCreateView` and `onActivityStarted` must each repeat the `if (!initialized)` check before calling it. Any new entry point that forgets the check would create the component twice. The setup should protect itself, so every entry point can simply ask for it, with no change in behaviour.

Right now `init()` does no checking of its own. It finds the parent component, calls `Fuse.setupComponent`, sets `initialized` to true and then calls `onCreate()`. The once-per-instance rule lives at the call sites. `onCreateView` wraps its call in `if (!initialized)`, and `onActivityStarted` copies that same wrapper after `super.onActivityStarted(activity)`. So the method's correctness depends on every caller remembering a condition the method could check itself. The comment above the flag assignment even reasons about re-entry ("does not run init again"), but that only holds because the callers check the flag, not because `init()` does.

The clearer idiom is an idempotent initializer. It returns early when the work is already done, and every lifecycle entry point calls it unconditionally. I'll rename it `initIfNeeded()` so the name at each call site says it is safe to call repeatedly. It is private, so no other file depends on the old name. `ViewModelController` extends this class but only reaches it through the protected lifecycle methods, which keep their signatures. I considered the even shorter pattern of setting `initialized = true` as the very first statement after the early return. That would change two edge cases: a `Fuse.setupComponent` call that throws would leave the controller marked as initialized, and a re-entrant lifecycle call during setup would behave differently. So I keep the assignment exactly where it is, after setup and before `onCreate()`. Only the check moves.

Behaviour must stay identical. Take the path where the view is created first. Today `onCreateView` sees `initialized == false` and calls `init()`, which runs `findParent()`, `Fuse.setupComponent` and `onCreate()` once. When `onActivityStarted` follows, its wrapper sees `true` and skips. After the change, `onCreateView` calls `initIfNeeded()`, which finds the flag false and runs the same three steps. The later `onActivityStarted` call returns at the first line. The reverse order, activity started before the view is created, gives the same symmetric result. If `onCreate()` itself triggers one of these callbacks, the flag is already true in both versions, so setup does not run again. The only difference is where the early exit happens.

Besides the method body and the two call sites, one comment needs fixing and one needs adding. The comment above the flag assignment should now say that a call from `onCreate` returns early here. A new comment in `onActivityStarted` should say that whichever callback comes first performs the setup. The field's Javadoc ("Guards init so that onCreate runs once per instance…") stays true as written. The `onCreateView` comment also still holds, since init may indeed happen there.

A test should drive a controller through `onCreateView` followed by `onActivityStarted`, and separately through the reverse order. It should assert that `onCreate()` is called exactly once in each case and that `getParentComponent()` is set before `onCreate()` runs. Ideally it also checks that a re-entrant lifecycle call made from inside `onCreate()` does not start a second setup.

@@ -43,13 +43,21 @@
     super(args);
   }
 
-  private void init() {
+  /**
+   * Runs the one-time setup and {@link #onCreate()} the first time it is called and does nothing
+   * afterwards, so every lifecycle entry point can call it unconditionally.
+   */
+  private void initIfNeeded() {
+    if (initialized) {
+      return;
+    }
+
     parentComponent = findParent();
     // The parent is resolved first, so getParentComponent() already answers during setup.
     Fuse.setupComponent(getActivity(), this);
 
-    // The flag is set before onCreate, so a lifecycle call made from onCreate does not run init
-    // again.
+    // The flag is set before onCreate, so a lifecycle call made from onCreate returns early here
+    // instead of running the setup again.
     initialized = true;
 
     onCreate();
@@ -59,9 +67,7 @@
   @Override
   protected final View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
     // The view can be created before the activity-started callback, so init may happen here.
-    if (!initialized) {
-      init();
-    }
+    initIfNeeded();
 
     final View view = inflateView(layoutInflater, container);
     onViewCreated(view);
@@ -93,9 +99,8 @@
   protected void onActivityStarted(@NonNull Activity activity) {
     super.onActivityStarted(activity);
 
-    if (!initialized) {
-      init();
-    }
+    // Whichever of this callback or onCreateView comes first performs the setup.
+    initIfNeeded();
   }
 
   /**
